The activity list in a game view response arrives in whatever order the server sent it. Each activity carries an orderindex, but it is stored as text, so anyone who wants to show activities in their intended order has to parse it themselves. Sorting the text directly puts "10" ahead of "9". Screens that list activities need a dependable numeric order that does not reorder the stored list. They also need a safe way to read an activity's order index as a number, where a missing or malformed value does not throw.

Today the response type is a tree of plain field holders. The outer object keeps activityList as whatever List reference was set. Each ActivityListBean stores orderindex as a String with no parsing. The comment on that field already warns that sorting on the stored value is lexicographic, so "10" sorts before "9", and tells callers to parse it first. That advice is the gap. Every caller that wants numeric order has to repeat the same parsing and decide what to do with null, empty or non-numeric values. The activity list is handed to a ranking adapter as a List of ActivityListBean, so that adapter, or the code feeding it, is probably where the order matters.

I want two things on the data type. The first is a way to read one bean's orderindex as an Integer that never throws. It gives null when the value is unset, blank or not a whole number. The second is a way to get the outer activity list in numeric order as a new list, so the stored reference and anything else holding it keep their current order.

I am deliberately not naming these with a get prefix. The class is a response model, and bean-style serializers or deserializers that walk getters would probably treat getOrderindexValue or getSortedActivityList as extra properties. That could change the JSON the type produces. So I use parseOrderindex on ActivityListBean and sortedActivityList on GameViewData. Neither has a setter partner, and neither looks like a property accessor. Existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I could also turn orderindex into an Integer field. The comment suggests the numeric nature, but that changes the stored type, which a server payload or saved data may rely on. It would also break the existing getOrderindex and setOrderindex signatures. Sorting activityList in place inside the setter is another option, but it would silently reorder a list the caller still owns. That contradicts the documented rule that the reference is stored as given. A separate method that returns a copy avoids both problems.

For parsing, I trim surrounding whitespace and then call Integer.valueOf, catching NumberFormatException. A null field returns null before any work. An empty or all-blank string also returns null, because Integer.valueOf would reject it anyway and the explicit check keeps the intent clear. Values like "1.5" or "abc" fail to parse and give null. Values beyond int range also give null, which is acceptable for an ordering index. The stored String is never changed, so getOrderindex still returns exactly what was set.

For sorting, I copy activityList into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the plain style of the file and avoid leaning on newer language features. The diamond operator is already in use elsewhere in the program. Collections.sort is a stable merge sort, which matters for the tie rules. Entries with equal numbers keep their original relative order. Entries whose index is missing or unparseable all compare equal to each other and greater than any numbered entry, so they follow the numbered ones in their original order. A null element in the list is treated the same as an unparseable index rather than throwing. If activityList itself is null, I return null, because the existing comment stresses that null and empty lists stay distinguishable. An empty list returns a new empty list.

Take a stored list whose orderindex values are "10", "9", "2" in that order. Today, sorting on getOrderindex as a String gives "10", "2", "9". With the new method, the copy comes back as 2, 9, 10, and activityList still reads "10", "9", "2". For a second input of "3", null, "abc", "1", the result is "1", "3", null, "abc". The numbered entries come first in numeric order, and the two unnumbered ones keep their original order. Calling parseOrderindex on " 7 " gives 7, and on "7a" gives null.

Several comments become false or incomplete and need mending. The header says the tree is plain objects with no logic of their own, which stops being true. I rewrite that opening, add a sentence naming the two helpers, and keep the statement about getters and setters, which remains accurate. The orderindex field comment should point readers to parseOrderindex and sortedActivityList instead of only telling them to parse it themselves. The new methods each get a Javadoc that states the null behaviour and the copy semantics. The imports grow by ArrayList, Collections and Comparator from java.util, which the file does not import yet.

A test should pin down several things. It should check numeric rather than lexicographic order for "10", "9" and "2". It should check the stability of ties, and that unparseable, blank, null-valued and null-element entries trail in their original order. It should confirm that the stored list is untouched and not the same instance as the result. Finally, it should confirm that a null activityList yields null while an empty one yields an empty list, and that parseOrderindex returns null rather than throwing for "", "  ", "1.5" and "x".

@@ -1,14 +1,19 @@
 /*
- * Holds a game view response as a tree of plain mutable objects with no logic of their own. The
+ * Holds a game view response as a tree of plain mutable objects. The
  * outer object carries status, message, type, user and timestamp fields, one ADInfoData and a list
  * of ActivityListBean. ADInfoData links a ButInfoBean, a BaseInfoBean and an AwardListData, whose
  * two lists hold AwardListBean entries, and each ActivityListBean holds a list of
  * ActivityRankBean. Every getter and setter only reads or writes one field, so no call order is
  * required and any field never set reads as null. Every field has a reference type, so an absent
- * value stays distinct from zero or false.
+ * value stays distinct from zero or false. The only logic is for activity ordering:
+ * ActivityListBean.parseOrderindex reads orderindex as a number and sortedActivityList returns a
+ * numerically ordered copy of the activity list.
  */
 package com.telsalia.game.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameViewData {
@@ -619,6 +624,34 @@
     }
 
     /**
+     * Returns a new list holding the same ActivityListBean objects sorted by the numeric value of
+     * orderindex, smallest first. Entries whose orderindex is missing or not a whole number, and
+     * null entries, follow the numbered ones; ties keep their original order. The stored list is
+     * not reordered, and null is returned when no activity list was set.
+     */
+    public List<ActivityListBean> sortedActivityList() {
+        if (activityList == null) {
+            return null;
+        }
+        List<ActivityListBean> sorted = new ArrayList<>(activityList);
+        Collections.sort(sorted, new Comparator<ActivityListBean>() {
+            @Override
+            public int compare(ActivityListBean a, ActivityListBean b) {
+                Integer left = a == null ? null : a.parseOrderindex();
+                Integer right = b == null ? null : b.parseOrderindex();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 活动数据对象
      */
     public static class ActivityListBean {
@@ -633,7 +666,8 @@
         private String pcount;
         /**
          * Kept as a String, so sorting on it as stored is lexicographic: "10" sorts before "9".
-         * Parse it to a number first if numeric order is needed.
+         * Use parseOrderindex to read it as a number, or sortedActivityList on the outer object
+         * for a copy of the activity list in numeric order.
          */
         private String orderindex;
         /**
@@ -698,6 +732,25 @@
             this.orderindex = orderindex;
         }
 
+        /**
+         * Parses orderindex as a whole number, ignoring surrounding whitespace. Returns null when
+         * the value is unset, blank or not an integer; the stored String is left unchanged.
+         */
+        public Integer parseOrderindex() {
+            if (orderindex == null) {
+                return null;
+            }
+            String trimmed = orderindex.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDlevel() {
             return dlevel;
         }
